When the account tier is 3, the channel number that prepare sends is hard to check against the code. Each release channel string is given a code that is one higher than what is stored, "fishfood" gets its code only from an initial value set outside the branch, and the tier is held in a variable named as if it were a channel. Please make the release channel mapping readable on its own, showing the numbers actually stored, and name the tier for what it is. Nothing that is sent may change: same numbers, same presence bits, same failure on a null channel.

The tier-3 branch of prepare does two jobs at once. It decides which number stands for the release channel string, and it fills a ChannelInfoProto with that number. Both are written inline in the middle of assembling the client info, so the small table that matters most, from string to stored number, is spread across a local variable, a switch and a decrement. Nothing it computes is wrong. The trouble is that checking it, or adding a channel to it, takes far more care than a five-way mapping should need.

The first awkward point is the offset. The switch assigns 2 for "dev", 4 for "dogfood", 5 for "release" and 1 for anything else but "fishfood", and then channel-- runs before the value reaches channelInfoInstance.channel. None of the numbers in the switch is therefore the number that is sent. Somebody comparing the stored field with this code has to notice the decrement first, and somebody adding a case has to remember to write a value one too high. The comments explain this, but they are making up for a shape that has no need to exist.

The second is "fishfood". Its case body is only a break, so its code comes from int channel = 3, declared before the tier check and outside the branch that uses it. That initial value looks like a general default, yet the default case overwrites it with 1. Changing the initial value in the belief that it covers unknown channels would quietly alter what "fishfood" sends and leave unknown channels as they were.

The third is naming. The result of SurveyController.getAccountTier goes into channelType, which is then passed to LogUtils.decodeStatus for the platform and compared with 3 to decide whether channel info is attached. It is a tier, not a type of channel, and having channelType, channel and releaseChannel close together makes the condition easy to misread. The bare 3 does not help either, because the same literal also appears one line earlier as the starting channel code, with an unrelated meaning.

What I want is one place that answers what is stored for a given string, with no arithmetic afterwards. I'll add a static method, channelNumber, whose switch returns the stored value directly, and a small buildChannelInfo that puts it in the message. Named constants hold the five numbers: CHANNEL_UNKNOWN is 0, CHANNEL_DEV 1, CHANNEL_FISHFOOD 2, CHANNEL_DOGFOOD 3 and CHANNEL_RELEASE 4. The tier becomes accountTier, and the tier that gets channel info becomes CHANNEL_INFO_TIER, still 3.

Take "release" with tier 3. Under the present lines channel starts at 3, the switch sets it to 5, the decrement makes it 4, and 4 goes into the field with bit 1 set in bitField0_. Under the new lines channelNumber returns CHANNEL_RELEASE, which is 4, and buildChannelInfo stores that 4 and sets the same bit. For "fishfood" the present path leaves the initial 3 alone and decrements it to 2; the new path reaches an explicit case and returns CHANNEL_FISHFOOD, which is 2.

An unrecognised string such as "canary" is the case where a slip would be easiest. Today the default case sets 1 and the decrement gives 0, and the presence bit is set all the same, so the message says that the channel is present and has the value 0. I keep exactly that: channelNumber returns CHANNEL_UNKNOWN, and buildChannelInfo sets the bit unconditionally. Skipping the field for unknown channels might look tidier, but whatever reads the message could probably tell an absent field from a present zero, so that would be a change in what is sent.

A null channel string is the other edge. At present the switch throws NullPointerException from inside prepare, before any future is returned. The new switch is likewise on the raw string and is reached synchronously from the same branch, so the exception is the same and still leaves prepare directly. I record this in the comment on channelNumber, since the remark that says so today sits beside the switch that goes away. Turning null into the unknown channel would be a separate decision about behaviour, and this work is not the place to make it.

I considered two lighter options. One is to keep the switch inline and only correct its numbers, dropping the decrement. That cures the offset, but the mapping stays buried in prepare, where a test can reach it only by going through the SurveyController lookups as well. The other is a static map from string to number with a fallback for missing keys. That would need new imports, and depending on the map and on how the fallback is looked up, a null key could yield the unknown number instead of throwing. A switch with returns keeps the present semantics without any such question.

There is one small shift in order. Today the ChannelInfoProto builder is obtained before the release channel is read; afterwards the string is read first and handed to buildChannelInfo, which then obtains the builder. I don't expect this to matter, as the builder comes from DEFAULT_INSTANCE and is filled only once the number is known, in both arrangements. In return the helper depends on nothing but a string, with no Context involved. The lookup itself still happens only when the tier check passes, so other tiers trigger no extra call.

The rest of the client info assembly can stay as it is. The platform is still decoded from the tier, bit 0x10 still goes with it, and the branch still ends by assigning channelInfo to the client info. The comment explaining that client info is built whether or not channel info was added mentions a tier other than 3; I reword it to refer to the constant, so that the number lives in one place in the code.

A test should pin the mapping itself: "dev" gives 1, "fishfood" 2, "dogfood" 3, "release" 4, any other string 0, and null throws NullPointerException. I leave channelNumber package-private so that a test in the same package can call it without a Context. The assertions should use literal numbers rather than the constants, because the point is to notice when a stored value moves, and comparing a constant with itself would not. If the static lookups can be faked in the test setup, which I'd have to check, a case through prepare with tier 3 and one with another tier would also cover whether channel info is attached.

@@ -13,6 +13,16 @@
 
 /** Provider hooks for the tasks app. */
 public final class TaskProviderHooks implements ProviderHooks {
+
+  /** The account tier whose client info also carries channel info. */
+  private static final int CHANNEL_INFO_TIER = 3;
+
+  // Channel numbers exactly as they are stored in ChannelInfoProto.
+  private static final int CHANNEL_UNKNOWN = 0;
+  private static final int CHANNEL_DEV = 1;
+  private static final int CHANNEL_FISHFOOD = 2;
+  private static final int CHANNEL_DOGFOOD = 3;
+  private static final int CHANNEL_RELEASE = 4;
 
   private final Context context;
 
@@ -45,55 +55,24 @@
   public final ListenableFuture prepare(RequestContext requestContext, ListenableFuture session) {
     cnuh appInfoBuilder = AppInfoProto.DEFAULT_INSTANCE.p();
     Context androidContext = this.context;
-    int channelType = SurveyController.getAccountTier(androidContext);
+    int accountTier = SurveyController.getAccountTier(androidContext);
     cnuh clientInfoBuilder = ClientInfoProto.DEFAULT_INSTANCE.p();
     clientInfoBuilder.aW();
     ClientInfoProto clientInfoInstance = (ClientInfoProto) clientInfoBuilder.b;
-    clientInfoInstance.platform = LogUtils.decodeStatus(channelType);
+    clientInfoInstance.platform = LogUtils.decodeStatus(accountTier);
     // Each bitField0_ bit marks the field just written as present: 0x10 goes with platform, and
     // 0x20 with channelInfo below.
     clientInfoInstance.bitField0_ |= 0x10;
-    int channel = 3;
-    if (channelType == 3) {
-      cnuh channelInfoBuilder = ChannelInfoProto.DEFAULT_INSTANCE.p();
+    if (accountTier == CHANNEL_INFO_TIER) {
       String releaseChannel = SurveyController.getReleaseChannel(androidContext);
-      // A null channel string would throw NullPointerException at this switch. The codes are "dev"
-      // 2, "fishfood" stays 3, "dogfood" 4, "release" 5, and anything else 1.
-      switch (releaseChannel) {
-        case "fishfood": {
-          break;
-        }
-        case "dev": {
-          channel = 2;
-          break;
-        }
-        case "release": {
-          channel = 5;
-          break;
-        }
-        case "dogfood": {
-          channel = 4;
-          break;
-        }
-        default: {
-          channel = 1;
-        }
-      }
-      channelInfoBuilder.aW();
-      ChannelInfoProto channelInfoInstance = (ChannelInfoProto) channelInfoBuilder.b;
-      // The stored value is one less than the code chosen above.
-      channel--;
-      // So "release" is stored as 4, "fishfood" as 2 and an unknown channel as 0.
-      channelInfoInstance.channel = channel;
-      channelInfoInstance.bitField0_ |= 1;
-      ChannelInfoProto channelInfo = (ChannelInfoProto) channelInfoBuilder.aT();
+      ChannelInfoProto channelInfo = buildChannelInfo(releaseChannel);
       clientInfoBuilder.aW();
       ClientInfoProto clientInfoWithChannel = (ClientInfoProto) clientInfoBuilder.b;
       clientInfoWithChannel.channelInfo = channelInfo;
       clientInfoWithChannel.bitField0_ |= 0x20;
     }
-    // Built whether or not channel info was added, so a tier other than 3 yields client info with
-    // only the platform.
+    // Built whether or not channel info was added, so a tier other than CHANNEL_INFO_TIER yields
+    // client info with only the platform.
     ClientInfoProto clientInfo = (ClientInfoProto) clientInfoBuilder.aT();
     appInfoBuilder.aW();
     AppInfoProto appInfoInstance = (AppInfoProto) appInfoBuilder.b;
@@ -115,4 +94,34 @@
   public final ListenableFuture createSession() {
     throw null;
   }
+
+  /** Builds the channel info for a release channel string, marking the channel as present. */
+  private static ChannelInfoProto buildChannelInfo(String releaseChannel) {
+    cnuh channelInfoBuilder = ChannelInfoProto.DEFAULT_INSTANCE.p();
+    int channel = channelNumber(releaseChannel);
+    channelInfoBuilder.aW();
+    ChannelInfoProto channelInfoInstance = (ChannelInfoProto) channelInfoBuilder.b;
+    channelInfoInstance.channel = channel;
+    channelInfoInstance.bitField0_ |= 1;
+    return (ChannelInfoProto) channelInfoBuilder.aT();
+  }
+
+  /**
+   * Returns the number stored for a release channel string, CHANNEL_UNKNOWN if it is not a known
+   * one. A null string throws NullPointerException at the switch.
+   */
+  static int channelNumber(String releaseChannel) {
+    switch (releaseChannel) {
+      case "dev":
+        return CHANNEL_DEV;
+      case "fishfood":
+        return CHANNEL_FISHFOOD;
+      case "dogfood":
+        return CHANNEL_DOGFOOD;
+      case "release":
+        return CHANNEL_RELEASE;
+      default:
+        return CHANNEL_UNKNOWN;
+    }
+  }
 }
